In colourful mode each driving step is drawn as its own line, and nothing joins one step's end to the next step's start. Where they differ, the route shows gaps. The single-line mode instead repeats shared joint points. Both modes should give one unbroken route without doubled points.

Today `drawLines` turns each `DriveStep` into its own list of `LatLng`. In colourful mode that list becomes a polyline of its own, coloured from `STEP_COLORS` by step index. In single-line mode the lists are concatenated into `all`. Nothing ties step i+1's first point to step i's last point. When a step's polyline does not begin exactly where the previous one ended, the coloured route has a visible break. Single-line mode joins them by concatenation, so the two modes draw the same route differently. When consecutive steps do share their joint, single-line mode adds that point twice, which gives a zero-length segment in the middle of a wide, possibly textured or dotted line.

I want to fix this where the points are gathered, not by redrawing or merging lines afterwards. I carry the last point of the previous coloured step and put it at the front of the next step's list. That way every coloured segment starts where the one before it ended, and the joining stretch takes the new step's colour. In single-line mode the step points go straight into `all`. A small helper appends a point only when it differs from the list's current last point, so shared joints appear once in both modes. The colour choice, `lineOptions` and the zIndex/dotted/texture handling stay as they are.

Take step A with points p1, p2 and step B with p2, p3. Today colourful mode draws p1–p2 and p2–p3, and single-line mode draws p1, p2, p2, p3. Afterwards colourful mode still draws p1–p2 and p2–p3, because the carried p2 and B's own p2 collapse into one, and single-line mode draws p1, p2, p3. If B is instead p4, p5 with p4 ≠ p2, colourful mode today leaves a gap between p2 and p4. Afterwards B is drawn as p2, p4, p5.

Edge cases: the first step has no previous end, so it is unchanged. A step with an empty polyline leaves the carried point as it was, so the next step still joins the last real point. `LatLng.equals` compares coordinates, so only exact repeats are dropped. A test should check that adjacent coloured polylines share an endpoint and that the single line has no consecutive duplicates.

@@ -139,19 +139,32 @@
         }
         List<LatLng> all = new ArrayList<>();
         List<DriveStep> steps = drivePath.getSteps();
+        LatLng previousEnd = null;
         for (int i = 0; i < steps.size(); i++) {
-            List<LatLng> points = new ArrayList<>();
+            // In one line the steps go straight into all; a coloured step starts where the last one ended
+            List<LatLng> points = colorfulLine ? new ArrayList<LatLng>() : all;
+            if (colorfulLine && previousEnd != null) {
+                points.add(previousEnd);
+            }
             for (LatLonPoint point : steps.get(i).getPolyline()) {
-                points.add(AMapUtil.toLatLng(point));
+                appendPoint(points, AMapUtil.toLatLng(point));
             }
             if (colorfulLine) {
                 lines.add(aMap.addPolyline(lineOptions(points, STEP_COLORS[i % STEP_COLORS.length])));
-            } else {
-                all.addAll(points);
+                if (!points.isEmpty()) {
+                    previousEnd = points.get(points.size() - 1);
+                }
             }
         }
         if (!colorfulLine) {
             lines.add(aMap.addPolyline(lineOptions(all, Color.parseColor("#02B8A6"))));
+        }
+    }
+
+    /** Adds the point unless it repeats the last one, as where two steps share their joint. */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
         }
     }
 
